The receipt formatter's own description says the signature is printed "when asked for and drawn", but today any non-null bitmap gets printed. When the customer never signs, the untouched signature pad still goes to the printer. The receipt then carries an empty image block and an extra blank line, which wastes paper and looks like a missing signature. An unsigned pad should print no signature at all.

In `formatReceipt`, the signature block runs when `printSignature && signature != null`. It writes an empty line, scales the bitmap with `BitmapScaler.scale` in `FIT` mode, and writes whatever `SimplyPrintController.getImageCommand(scaled, 128)` returns. Nothing checks whether the bitmap contains any strokes. The callers pass `receiptView.getSignature()` straight in for card, EMI and cash sales. That view probably returns a bitmap of the pad even when nothing was drawn on it. So an unsigned sale with the print-signature preference on sends a blank line plus a full 384-dot-wide image command of pure background. That contradicts the method's own Javadoc.

The fix belongs in the formatter, not in each caller. Every call site would need the same test, and the formatter already owns the decision of whether the signature is printed. I will add a third condition to the existing `if`, backed by a private helper that reports whether the bitmap has any ink. Because the helper sits in the same condition, the blank line above the signature is skipped too. Only the three trailing feeds remain, as with `printSignature` false.

The ink test scans the original bitmap one row at a time with `getPixels`, so it never holds a full-size int array, and it stops at the first marked pixel. A pixel counts as ink when its alpha is non-zero and its RGB is not `0xFFFFFF`. That treats both a fully transparent pad and an opaque white pad as empty. Black strokes on a transparent background still count, because alpha is set even though RGB is zero. I use plain bit operations rather than `Color` helpers, so no new import is needed. A zero-sized bitmap counts as empty. I deliberately do not try to mirror the threshold of 128 that `getImageCommand` applies: a faint grey anti-aliased edge counting as ink is harmless, and any real stroke has darker pixels anyway. A narrower test risks dropping a genuine, lightly drawn signature. Scanning the unscaled bitmap also means `FIT` scaling cannot wash out a thin stroke before the check.

For example, take a 384×120 pad filled with opaque white and `printSignature` true. Today the output after the amounts holds "\n", then the image command with its ESC bytes, then three "\n". With the change, only the three "\n" follow the amounts, and no ESC byte appears. A pad with a single black stroke produces exactly the same bytes as today. A fully transparent pad behaves like the white one.

Tests should cover three cases: a blank white bitmap, a blank transparent bitmap, and one with a drawn line. The first two, with `printSignature` true, should contain no '\u001B'. The drawn one should still contain it. The existing card test that expects an image probably uses a bitmap with content, but that fixture still has to be checked, because a plain `createBitmap` with no drawing would now print no signature.

@@ -92,7 +92,8 @@
 			field("total to pay", amount(receiptData, receiptData.total_Pay_Amount));
 		}
 
-		if (printSignature && signature != null) {
+		// An untouched pad (only white or fully transparent pixels) counts as not signed.
+		if (printSignature && signature != null && hasInk(signature)) {
 			line("");
 			Bitmap scaled = BitmapScaler.scale(signature, PRINT_WIDTH, SIGNATURE_HEIGHT, BitmapScaler.ScaleMode.FIT);
 			byte[] image = SimplyPrintController.getImageCommand(scaled, 128);
@@ -107,6 +108,29 @@
 		line("");
 		line("");
 		return output.toByteArray();
+	}
+
+	/**
+	 * True when the bitmap holds at least one pixel that is neither fully transparent nor white,
+	 * so an unsigned pad is not printed as an empty image. Rows are read one at a time.
+	 */
+	private boolean hasInk(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int pixel = row[x];
+				if ((pixel >>> 24) != 0 && (pixel & 0xFFFFFF) != 0xFFFFFF) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
